Every tap on the confirm button in the invoice details screen does the same work again: it re-parses the available amount from its string and re-parses and re-sums the amount of every entry already in the list before it can check the new amount against the limit. The list only changes when a draft is added or removed, so this repeated parsing is wasted and grows with the number of entries. The limit check should reuse what it already knows. It must still refuse and accept exactly the same amounts and fail with the same exceptions at the same moment.

When the confirm button is tapped, onClick first checks the amount and title for emptiness. It then calls Double.parseDouble(money) on the new amount and Double.parseDouble(typeMoney) on the available amount. After that it loops over debitNoteList with get(i), parsing getmJine() of every entry and adding it to listMoney. Only then does it compare against 50 and against moneyType. None of typeMoney, the list contents or their sum change between taps, unless a draft is appended before a post or removed after a failure. Yet each tap repeats every parse, so the cost grows with the list, and the indexed get(i) loop is only cheap if the deserialized list is random-access.

I want the available amount parsed once and the list total kept as a running value. The list is then only walked again when an entry has been taken out. Behaviour has to stay the same, and that is the part that needs care.

For typeMoney the obvious place to parse would be onCreate, next to getStringExtra. That would move the failure. Today a null or malformed "money" extra makes Double.parseDouble throw on the first tap that passes the empty and numeric checks on the input. Parsing in onCreate would crash while the screen opens instead. So I parse lazily, in a small getter guarded by a typeMoneyParsed flag, and call it at exactly the spot where moneyType is read today. If the parse throws, the flag is never set and the next tap throws again, as it does now.

The list total follows the same logic. A getter builds the sum the first time it is needed and sets listMoneyValid. It walks the list in order with a for-each loop and parses each getmJine(), so a bad entry still throws NumberFormatException, or NullPointerException for a null amount. It throws at the same point in onClick, after the new amount has been parsed and after typeMoney. A null list sums to 0, which is also what the old null and empty guard produced.

Keeping the total current is where precision matters. When the draft is appended, the old code would next compute the sum as the previous left-to-right sum plus the draft's amount, in that order. If I set listMoneyTotal to listMoney + debitNoteListMoney, I get bit-for-bit the same double. debitNoteListMoney is Double.parseDouble(money), and money is what setmJine stores, so a later parse of getmJine() on the draft gives the same value. When the list was null or empty and gets replaced by a fresh ArrayList, listMoney is 0 and the new total is 0 plus the amount, which again matches a full re-sum.

Removal is the case where I deliberately do not keep a running value. A draft leaves the list in the JSONException branch of onRequestSuccess and in onRequestFailure. Subtracting the amount would be the tempting mirror of the addition, but it does not restore the sum in floating point. With entries 0.1 and a draft of 0.2, the running sum is 0.30000000000000004, and subtracting 0.2 leaves 0.10000000000000003 instead of 0.1. That could flip an exact-limit comparison the old code would have passed. So both removal sites only clear listMoneyValid, and the next tap re-sums the list from scratch. Failures are rare and off the hot path, so that rebuild costs nothing that matters.

I also considered keeping a committed total that excludes the pending draft and adding the draft on the fly. That breaks down if a second tap lands while a post is still pending. The old code would then count two drafts in the list, because the loading dialog is the only thing in the way. The running total of whatever is actually in debitNoteList, with invalidation on removal, copes with that without special cases.

A worked example shows the difference. Suppose typeMoney is "300" and the list holds 100 and 120. Today, a tap with 90 parses "90", "300", "100" and "120", sums 220 and refuses 310 with "超出金额限度". A following tap with 80 parses all four again and passes at exactly 300. With the new code, the first tap parses the same four strings and caches 300 and 220. The second tap parses only "80", reads 300 and 220 from the fields, and passes at 300. The total then becomes 300 once the draft is appended. If that post fails, the total is marked stale, and the next tap re-sums the list, which is back to 100 and 120, giving 220.

The amounts that are refused or accepted do not change, and neither do the messages or the order of the checks. The sub-50 check still comes before the limit check, and both still sit after the parse of the new amount. The explanatory comment above the summing loop describes a loop that will no longer run on every tap, so I rewrite it to say that the sum is built once and kept up to date, and I keep its 300, 100, 120, 90 and 80 example. The comment beside debitNoteList.add gets a sentence on why the running total stays exact.

In onCreate I clear both flags right after the extras are read. The fields start out false anyway, but setting them there ties the cached values to the extras they come from. A later change that reassigns typeMoney or debitNoteList in onCreate will then keep stale numbers out of the check.

Nothing visible to other screens changes. AddDebitNoteActivity still starts this screen the same way and still receives "list", "list_id" and "type_money" unchanged on success. The back button path is untouched, and the JSON handling, the prefs id string and the posted fields are exactly as before.

A test should pin down a few things. Repeated taps with a fixed list give the same accept and refuse decisions as a full re-sum, including the exact-limit case. After onRequestFailure removes the draft, the next check sees the original total. A malformed "money" extra still throws on the first qualifying tap rather than in onCreate, and a malformed entry amount still throws from the limit check. A case with fractional amounts such as 0.1 and 0.2 guards the reason for invalidating instead of subtracting.

@@ -92,6 +92,18 @@
 	 * "list_id" extra.
 	 */
 	private List<InvoiceId> invoiceIdList;
+	/**
+	 * typeMoney parsed once, on the first confirm click that reaches the limit check. Parsing at
+	 * that point rather than in onCreate keeps any NumberFormatException where it was thrown before.
+	 */
+	private double typeMoneyValue;
+	private boolean typeMoneyParsed;
+	/**
+	 * Running left-to-right sum of the amounts in debitNoteList. listMoneyValid is false until the
+	 * sum has been built and again after an entry is removed, so the next check rebuilds it.
+	 */
+	private double listMoneyTotal;
+	private boolean listMoneyValid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,9 @@
 		if (invoiceIdList == null) {
 			invoiceIdList = new ArrayList<>();
 		}
+		// The parsed limit and the list total belong to the extras just read.
+		typeMoneyParsed = false;
+		listMoneyValid = false;
 	}
 
 	private void initViews() {
@@ -179,16 +194,12 @@
 				toastDialog.show(FillinthedetailsActivity.this, "请输入开票金额");
 				break;
 			}
-			double moneyType = Double.parseDouble(typeMoney);
-
-			double listMoney = 0;
-			// This sums the entries already in the list. With typeMoney "300" and entries of 100
-			// and 120, a new 90 gives 310 and is refused. A new 80 gives exactly 300 and passes.
-			if (debitNoteList != null && debitNoteList.size() != 0) {
-				for (int i = 0; i < debitNoteList.size(); i++) {
-					listMoney = listMoney + Double.parseDouble(debitNoteList.get(i).getmJine());
-				}
-			}
+			double moneyType = getTypeMoneyValue();
+
+			// The entries already in the list are summed once and the total is then kept up to date
+			// as drafts are added. With typeMoney "300" and entries of 100 and 120, a new 90 gives
+			// 310 and is refused. A new 80 gives exactly 300 and passes.
+			double listMoney = getListMoneyTotal();
 			if (debitNoteListMoney < 50) {
 				toastDialog.show(FillinthedetailsActivity.this, "金额需大于50");
 			} else if (moneyType < listMoney + debitNoteListMoney) {
@@ -208,8 +219,10 @@
 				if (debitNoteList == null || debitNoteList.size() == 0) {
 					debitNoteList = new ArrayList<DebitNoteModel>();
 				}
-				// The entry is added before the post and removed again if the post fails.
+				// The entry is added before the post and removed again if the post fails. The running
+				// total takes the same addition a full re-sum would make last, so it stays exact.
 				debitNoteList.add(debitNoteModel);
+				listMoneyTotal = listMoney + debitNoteListMoney;
 				userInfo.refresh();
 				postInvoice(title, "会员费用", money);
 			}
@@ -218,6 +231,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * typeMoney as a number, parsed on first use. A failed parse throws and is tried again on the
+	 * next call.
+	 */
+	private double getTypeMoneyValue() {
+		if (!typeMoneyParsed) {
+			typeMoneyValue = Double.parseDouble(typeMoney);
+			typeMoneyParsed = true;
+		}
+		return typeMoneyValue;
+	}
+
+	/**
+	 * Sum of the amounts in debitNoteList, built in list order the first time it is needed and
+	 * after an entry has been removed. A null list sums to 0.
+	 */
+	private double getListMoneyTotal() {
+		if (!listMoneyValid) {
+			double total = 0;
+			if (debitNoteList != null) {
+				for (DebitNoteModel model : debitNoteList) {
+					total = total + Double.parseDouble(model.getmJine());
+				}
+			}
+			listMoneyTotal = total;
+			listMoneyValid = true;
+		}
+		return listMoneyTotal;
 	}
 
 	/**
@@ -259,6 +302,8 @@
 			// On a parse error, the draft is removed from the list and the return keeps this
 			// screen open.
 			debitNoteList.remove(debitNoteModel);
+			// Subtracting would not restore the sum exactly, so the next check re-sums the list.
+			listMoneyValid = false;
 			return;
 		}
 		// Runs only when the response parsed, and carries the list, the ids and the available
@@ -276,6 +321,8 @@
 	public void onRequestFailure(String error, RequestCode requestCode) {
 		loadingDialog.cancel();
 		debitNoteList.remove(debitNoteModel);
+		// Subtracting would not restore the sum exactly, so the next check re-sums the list.
+		listMoneyValid = false;
 	}
 
 	@Override
